Dragging the floating menu button does more work than it needs to. Every move event re-lays out the whole panel window even when the button's pixel position has not changed. Every touch-down forces a window update and a logo relayout even when the button is already opaque and not docked. A plain tap at the edge where the button already sits updates the window again on release. Once a dock is scheduled, the timer also keeps waking every few seconds to post messages that do nothing. The button should look and behave exactly as today, with only the useless window, layout and timer work gone.

The hot path here is onTouch, which runs for every touch event on the inflated view. During a drag that means a stream of ACTION_MOVE events. Each of these events whose position relative to the view lies more than 3 px from the touch-down point computes x as rawX - downX and y as rawY - downY and then calls windowManager.updateViewLayout. That call goes to the window manager and forces a relayout of the panel window. Nothing checks whether the position actually changed. rawX and rawY are cast to int, and downX and downY stay fixed during the gesture, so consecutive move events often produce the same pair. For example, with downX 20 and rawX 500 the window goes to x 480. The next event may report pressure or sub-pixel changes with rawX still 500, and it asks for x 480 again, paying for a full window update that moves nothing. I want to compute the new pair first and update the window only when x or y differ from what layoutParams already holds.

ACTION_DOWN has a similar waste. It sets layoutParams.alpha to 1.0f and always calls updateViewLayout. In the handler and in show(), alpha is only ever set to 1.0f, so on almost every touch-down this window update changes nothing. I guard it with a check that alpha is not already 1.0f. That keeps it correct if some later path dims the window, and it drops the update in the normal case.

The same touch-down also zeroes both logo margins and calls logoView.setLayoutParams unconditionally. That call requests a layout pass even when the margins are already zero, which is the case whenever the button is not docked, for example on the second touch of a quick double tap, or on any touch within the 6 s before the dock fires. Only a docked logo has a negative left or right margin. So I reset the margins and set the parameters only when one of them is non-zero. When the button is docked the reset still happens exactly as before. The panel window is WRAP_CONTENT, so the resulting size change probably propagates through the view root's own layout, just as the margin change from the dock message does today.

On ACTION_UP and ACTION_CANCEL the button snaps to x 0 or x screenWidth, and then the window is always updated. With screenWidth 1080 and a button already sitting at x 0, a tap leaves x at 0. With a button at x 1080, a tap leaves x at 1080, since 1080 is at least 540. Both currently trigger an update that does nothing. I remember x before the snap and call updateViewLayout only if the snap changed it. Taps on a resting button are the most common gesture, so this matters. The y coordinate is not touched on release, so comparing x alone is enough. onDockChanged and scheduleDock still run on every release, in the same order as before.

The remaining cost is in scheduleDock. It schedules the TimerTask with a 6000 ms delay and a 3000 ms period. The first tick posts MSG_DOCK, and the handler clears dockPending and docks the button. Every later tick posts another MSG_DOCK that the handler ignores because dockPending is false. The existing comment says as much. Nothing cancels the task until the next touch, hide(), another scheduleDock, or detachment. So an untouched, docked button keeps the timer thread waking and the main looper handling a message every 3 s, for the whole session. The fix is a one-shot schedule with only the 6000 ms delay.

I considered keeping the repeating task and cancelling it from the handler once it docks. But the handler runs on the UI thread, while dockTask is replaced from touch handling. A one-shot task needs no extra coordination and says plainly what the code means. dockPending is still useful: hide() posts its own MSG_DOCK, and the flag still decides whether a dock message does anything.

Edge cases. After a one-shot task has run, dockTask still points to it until the next cancelDockTask or scheduleDock. Cancelling a finished TimerTask is harmless, so those paths need no change. A drag where every move event repeats the current position never calls updateViewLayout, which is correct because the window is already there. It still sets dragged to true and collapses the menu, as before. If the finger returns to the exact starting pixel, nothing is lost, because layoutParams already holds that position and the window already shows it. In onConfigurationChanged and the handler, the window is still updated unconditionally. Those paths are rare and are not part of this change.

Some comments become false and need mending. The field comment on dockTask and dockPending talks about later ticks of a repeating task. The comment in scheduleDock describes 3 s ticks. Each new guard in onTouch gets a short note on why the update can be skipped.

The public surface stays as it is. show(), hide(), collapseMenu() and the listener setters are untouched, and the constructor still adds the view and hides it. Callers construct the button with an activity and a ServerInfo and then call show and hide, and nothing they rely on changes.

A test should pin a few things down. Scheduling a dock posts exactly one MSG_DOCK, not a repeating series. A release at x 0 or at x screenWidth does not update the window. A move event that repeats the current position does not update the window. A touch-down on a docked logo still resets both margins to zero, while one on an undocked logo leaves its layout parameters alone. The existing job test probably checks the dock timing and should still see the first dock after 6 s.

@@ -76,8 +76,9 @@
     private boolean dragged;
 
     /**
-     * dockTask is the current timer job. dockPending is true from scheduleDock until the first
-     * dock message is applied, so later ticks of the repeating task change nothing.
+     * dockTask is the current one-shot timer job. dockPending is true from scheduleDock until a
+     * dock message is applied, so a stale dock message, such as the one hide() posts while no
+     * dock is pending, changes nothing.
      */
     private TimerTask dockTask;
     private Timer timer;
@@ -293,16 +294,22 @@
                 // 获取相对View的坐标，即以此View左上角为原点
                 downX = event.getX();
                 downY = event.getY();
-                layoutParams.alpha = 1.0f;
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
+                // The window is re-laid out only when it is actually below full opacity.
+                if (layoutParams.alpha != 1.0f) {
+                    layoutParams.alpha = 1.0f;
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
                 dragged = false;
 
                 FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
                 // Margins are reset so the logo is fully visible while touched, undoing any
-                // half-hidden dock.
-                logoLayoutParams.leftMargin = 0;
-                logoLayoutParams.rightMargin = 0;
-                logoView.setLayoutParams(logoLayoutParams);
+                // half-hidden dock. A logo that is not docked already has zero margins, and
+                // setting the same parameters again would still request a layout pass.
+                if (logoLayoutParams.leftMargin != 0 || logoLayoutParams.rightMargin != 0) {
+                    logoLayoutParams.leftMargin = 0;
+                    logoLayoutParams.rightMargin = 0;
+                    logoView.setLayoutParams(logoLayoutParams);
+                }
                 break;
             // 手指释放的时刻
             case MotionEvent.ACTION_UP:
@@ -310,6 +317,7 @@
                 // The button snaps by the window's left edge: with screenWidth 1080, x = 600 (at
                 // least 540) becomes 1080 on the right side, and x = 300 becomes 0 on the left
                 // side.
+                int releasedX = layoutParams.x;
                 if (layoutParams.x >= screenWidth / 2) {
                     layoutParams.x = screenWidth;
                     atRightEdge = true;
@@ -323,7 +331,11 @@
                 // another touch cancels it.
                 scheduleDock();
 
-                windowManager.updateViewLayout(FloatView.this, layoutParams);
+                // A tap on a button already resting at a side leaves x unchanged, and then the
+                // window needs no new layout.
+                if (layoutParams.x != releasedX) {
+                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                }
 
                 // The touch-down point is cleared so the next gesture starts fresh.
                 downX = 0;
@@ -338,9 +350,15 @@
                     dragged = true;
                     // Subtracting the touch-down offset keeps the grabbed point under the finger:
                     // rawX 500 with downX 20 puts the window at x 480.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
-                    windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    int newX = (int) (rawX - downX);
+                    int newY = (int) (rawY - downY);
+                    // Move events often repeat the same whole-pixel position, so the window is
+                    // re-laid out only when x or y actually differ.
+                    if (newX != layoutParams.x || newY != layoutParams.y) {
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
+                        windowManager.updateViewLayout(FloatView.this, layoutParams);
+                    }
                     // The menu is collapsed while dragging so it does not trail the moving button.
                     menuLayout.setVisibility(View.GONE);
                     return false;
@@ -421,9 +439,10 @@
             }
         };
         if (dockPending) {
-            // The first tick comes after 6 s and later ticks every 3 s until cancelled; only the
-            // first tick while dockPending is true changes anything.
-            timer.schedule(dockTask, 6000, 3000);
+            // A single run after 6 s is enough: the first dock message clears dockPending, so
+            // repeating ticks would only wake the timer thread and post messages that change
+            // nothing until the next touch or hide().
+            timer.schedule(dockTask, 6000);
         }
     }
 
